When setting or changing the app lock password, one mistyped confirmation throws the whole choice away. The screen only shows the wrong-password text, yet the password typed at the start is silently dropped, so typing it correctly next just brings up the confirmation prompt again. A failed confirmation should be something the user can simply retry. Someone whose very first entry held the typo must not get stuck either: repeating the corrected password should be enough to save it. Once a password is saved or the lock is reset, earlier entries must no longer count.

In LOCK and CHANGE mode the presenter collects the new password in two steps. The first entry goes into firstPassword, the digits are cleared and the confirmation message appears. The next entry is compared with that value. If they are equal, the password is written to settingInfo with lock_yn "Y" and saved through BookDao. If they differ, firstPassword is set to null, the digits are cleared and showWrongPasswordMessage is called.

The trouble is the gap between what the user is told and what the presenter does. The wrong-password text suggests that the last entry was bad and should be typed again. Because firstPassword is now null, however, the next entry is treated as the opening entry of a new choice. The user believes they are confirming, while the presenter believes they are starting over.

Take 1234 as the intended password, with the entries 1234, 1243, 1234. Under the present lines, 1234 is stored, 1243 fails the comparison and clears firstPassword, and the second 1234 is merely stored again, followed by the confirmation message. A fourth entry of 1234 is needed before anything is saved. With the new lines, 1243 leaves firstPassword alone, so the third entry equals first and is saved at once.

Simply keeping firstPassword after a mismatch would not be enough, because the typo may sit in the first entry. With 1243, 1234, 1234 the user would be compared with 1243 forever and could never confirm the password they actually want. Today the reset at least lets them out of that situation. So I also remember the most recent entry that failed confirmation, in rejectedPassword, and accept an entry that equals either value. In this example the second entry is rejected but remembered, and the third matches it and is saved.

I considered counting failed confirmations and starting over after a fixed number. That would only postpone the same confusion: at the limit the first entry would again vanish behind the wrong-password text. Comparing with both remembered entries needs no limit and no new message. It also never costs more entries than today, since typing the same password twice in a row after a mismatch always saves it, whatever came before. The safeguard behind the confirmation stays as well, because a password is still saved only after it has been typed twice.

Only the latest rejected entry is kept, not a full history. For the entries 1111, 2222, 3333, 2222, the fourth matches neither 1111 nor 3333, so it is rejected and becomes the remembered one, and another 2222 then saves it. I think that is the right trade-off, because an entry from several attempts ago is weak evidence of what the user wants now. One visible consequence is that a third entry which differs from both earlier ones now shows the wrong-password text, where today it brings up the confirmation message.

With two values to hold, the end of a choice has to be explicit. After a successful save I clear both of them, so a further call to onPasswordEntered in these modes begins a new choice. At present firstPassword survives the save, and another identical entry would be saved a second time. I do the clearing after updateUserSetting, so an exception from the save still leaves the entries as they were. The logout path resets lock_yn, bio_yn and lock_pw, and clears the two entries too, so that nothing typed before the reset can confirm something typed after it.

The activity creates the presenter with itself as the view and the setting info from BookDao, and neither the constructor nor any overridden signature changes, so that call keeps working as it is. The class comment does need attention, since it says that only a matching second entry is saved. That would become false, so it now describes the retry and which entries count. The statement that a wrong entry clears the digits and shows the wrong-password text remains true.

A test with a fake LockView and a SettingInfo should pin down the sequences 1234, 1243, 1234 and 1243, 1234, 1234, both ending with lock_pw equal to 1234 and lock_yn equal to "Y". It should also check that three different entries save nothing and show the wrong-password text twice, and that the plain case of two equal entries still saves on the second. A last case should call logout after a first entry and verify that repeating that entry only leads to the confirmation message. The save goes through BookDao.getInstance(), so the tests probably need a prepared database or a replaced instance.

@@ -10,12 +10,21 @@
 import logging.AppLog
 
 /**
- * LOCK and CHANGE take the new password twice; only a matching second entry is saved, with
- * lock_yn "Y". UNLOCK and UNLOCK_ALL compare with the saved lock_pw. A wrong entry clears the
+ * LOCK and CHANGE take the new password twice; only a repeated entry is saved, with lock_yn "Y".
+ * A confirmation that does not match can be retried: the next entry is saved when it equals the
+ * first entry or the latest rejected one, so a typo in either of them does not force a restart.
+ * UNLOCK and UNLOCK_ALL compare with the saved lock_pw. A wrong entry clears the
  * digits and shows the wrong-password text.
  */
 class LockPresenterImpl(private val view: LockView, private val settingInfo: SettingInfo) : LockPresenter {
+    /** First entry of the new password, kept until a password is saved or the lock is reset. */
     private var firstPassword: String? = null
+
+    /**
+     * Latest entry that did not confirm the new password. It may be the intended one, when the
+     * typo was in [firstPassword].
+     */
+    private var rejectedPassword: String? = null
 
     override fun onPasswordEntered(password: String, usePassword: Boolean) {
         when (view.mode) {
@@ -25,18 +34,20 @@
                     firstPassword = password
                     view.clearPasswordInput()
                     view.showMessage(R.string.app_lock_input_password_confirm_msg)
-                } else if (first == password) {
+                } else if (password == first || password == rejectedPassword) {
                     settingInfo.lock_pw = password
                     settingInfo.lock_yn = "Y"
                     BookDao.getInstance().updateUserSetting(settingInfo)
                     AppLog.info("app lock password saved, mode : ${view.mode}")
+                    forgetNewPasswordEntries()
                     view.hideKeyboard()
                     if (view.mode == KActivityAppLock.Mode.LOCK) {
                         view.startActivityByClass(LockSettingActivity::class.java)
                     }
                     view.closeScreen()
                 } else {
-                    firstPassword = null
+                    // keep the first entry, the user may only have mistyped the confirmation
+                    rejectedPassword = password
                     view.clearPasswordInput()
                     view.showWrongPasswordMessage()
                 }
@@ -65,6 +76,7 @@
         settingInfo.bio_yn = "N"
         settingInfo.lock_pw = ""
         BookDao.getInstance().updateUserSetting(settingInfo)
+        forgetNewPasswordEntries()
         view.dismissDialog()
         view.closeScreen()
     }
@@ -72,4 +84,12 @@
     override fun isBiometricEnabled(): Boolean {
         return settingInfo.lock_yn == "Y" && settingInfo.bio_yn == "Y"
     }
+
+    /**
+     * Ends the current choice of a new password; the next entry in LOCK or CHANGE is a first one.
+     */
+    private fun forgetNewPasswordEntries() {
+        firstPassword = null
+        rejectedPassword = null
+    }
 }
